JSONResourceReader does not hold raw resource documents faithfully. Line breaks are dropped on loading, so a `//` comment swallows everything after it and Gson reports every syntax error on line 1. If reading fails part way, the fragment is kept and parsed as if it were whole, or yields null. The reader should keep the resource text exactly, including breaks inside string values. After a failed read, parsing to a single object should throw a JsonSyntaxException carrying the read error, and parsing to a list should give null. Text passed in directly must behave as before.

The constructor that takes Resources promises a document but delivers something slightly different. It pulls the text through readLine and writes each line to a StringWriter with nothing in between, so every line terminator disappears. The present comment admits as much. For strict JSON this is mostly harmless, because a line break between tokens is only whitespace. It stops being harmless because Gson, when it parses from a string, is lenient and gives line breaks a meaning.

The first such meaning is the end of a comment. Gson in lenient mode skips a // or # comment up to the next line break. Take a resource with the four lines {, // litres, "size": 2 and }. Today the stored text is {// litres"size": 2}, the comment runs to the end of the document, and the parse fails with a JsonSyntaxException for unexpected end of input. With the breaks kept, the comment ends where its author ended it and the object has size 2.

A comment on the very first line is worse, because nothing fails. The lines // sizes and [1, 2] become // sizes[1, 2], which to Gson is a document with no content at all, and Gson answers an empty document with null. The caller gets null for a file that looks perfectly good in an editor. With the text kept as it stands, the same file yields the two numbers.

The second meaning is position. Gson's syntax messages carry a line and a column, and with all terminators gone the line is always 1 and the column is an offset into one very long line. A stray character on line 40 of a resource is reported on line 1 today and on line 40 once the breaks survive. These resources are probably edited by hand, so that number is the most useful part of the message.

The same constructor has a second way of ending up with the wrong text. Any exception while reading is printed, and then whatever the writer already holds becomes jsonString. If the failure comes before the first line, that is the empty string, and Gson turns it into null for a single object. If it comes later, the fragment usually produces a syntax error that blames the document for what was really an I/O problem. Nothing remains in the object to tell the two apart, so the cause has to be remembered when it happens.

For the line breaks, the smallest repair is to write a newline after each readLine result. I prefer not to, because readLine hides which terminator it removed and whether the last line had one, so the result would still be a reconstruction. Copying characters through a buffer from an InputStreamReader keeps the text exactly and is no longer than the loop it replaces. I put that in a small private method which either returns the complete text or throws, so the constructor never holds a partial result. BufferedReader then has no role, since the method reads in blocks itself. UTF-8 stays the encoding.

For the failed read, throwing from the constructor is the obvious alternative, but it would hit code that today constructs a reader safely and only deals with trouble when parsing. The fragments create several readers for different models one after another, and one bad read should not stop the others from being built. So the constructor still prints the error, closes the stream as before, and keeps the exception in a field while jsonString stays null. The overload for a single class checks that field first.

The exception type deserves a thought. Gson has a type of its own for I/O trouble, but this method declares JsonSyntaxException, and a truncated document already tends to surface as one. A caller that catches the declared type should go on catching this case, so I throw a JsonSyntaxException with the read error as its cause. The cause's stack trace passes through the constructor, which also shows which resource load went wrong.

The list overload documents that any exception gives null, and I leave that contract alone. Its code needs nothing: with jsonString null, Gson returns null for a null string. Its comment should mention the unreadable resource, though, so that the difference between the two overloads is deliberate on the page. One narrow case does shift: if the read failed only after the closing bracket had been stored, a list could come back today, and it will be null from now on.

There is one more visible effect. Lenient Gson accepts a raw line break inside a quoted string, so a value split over two lines as "ab and cd" is read as abcd today and will contain the break afterwards. That is what the file says, but it is worth checking the existing resources for such values. Readers built from a string never set the failure field and never pass through the loading code, so the maintenance error and detail models are parsed exactly as now.

Tests should pin down a commented resource parsed both ways, with the comment on the first line and in the middle. They should also check that a syntax error on a later line reports that line. For the failure, a Resources stand-in whose stream throws at once should give a JsonSyntaxException with that very exception as its cause from the single-object overload, and null from the list overload. A second stream that yields some bytes before throwing should behave the same. The existing weight sizes test covers the ordinary path through a raw resource.

@@ -2,7 +2,8 @@
  * Holds one JSON document as a string and turns it into objects with Gson. The string comes either
  * from an Android raw resource or straight from the caller. Each constructUsingGson call builds a
  * fresh Gson and registers the optional deserializer for the target class, so the same text can be
- * parsed into several types.
+ * parsed into several types. The text of a resource is kept exactly as it stands in the file, or
+ * not at all if it cannot be read to the end.
  */
 package it.pelralix.core.vacuumcleaner.utils;
 
@@ -14,9 +15,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -28,23 +30,22 @@
 
 	private String jsonString;
 
+	/** The error that stopped the raw resource from being read, or null if there was none. */
+	private Exception readFailure;
+
 	/**
-	 * Reads the raw resource as UTF-8 line by line and concatenates the lines; readLine strips
-	 * line terminators, so the stored text has none. A read error is printed, and whatever was
-	 * written before it is kept.
+	 * Reads the raw resource as UTF-8 and keeps its text unchanged, line terminators included:
+	 * Gson needs them to end a // or # comment and to count lines for its error messages. A read
+	 * error is printed and remembered, and no part of the text is kept, so that a cut-off
+	 * document is never parsed.
 	 */
 	public JSONResourceReader(Resources resources, int resourceId) {
 		InputStream rawResource = resources.openRawResource(resourceId);
-		Writer writer = new StringWriter();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(rawResource, "UTF-8"));
-			String line = reader.readLine();
-			while (line != null) {
-				writer.write(line);
-				line = reader.readLine();
-			}
+			jsonString = readText(rawResource);
 		} catch (Exception e) {
 			e.printStackTrace();
+			readFailure = e;
 		} finally {
 			try {
 				rawResource.close();
@@ -52,15 +53,37 @@
 				e.printStackTrace();
 			}
 		}
-		jsonString = writer.toString();
 	}
 
 	public JSONResourceReader(String string) {
 		jsonString = string;
 	}
 
+	/**
+	 * Returns everything the stream holds, decoded as UTF-8, with its line terminators untouched.
+	 */
+	private static String readText(InputStream stream) throws IOException {
+		Reader reader = new InputStreamReader(stream, "UTF-8");
+		Writer writer = new StringWriter();
+		char[] buffer = new char[4096];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			writer.write(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Parses into a single object; the deserializer is registered for its class. A raw resource
+	 * that could not be read gives a JsonSyntaxException with the read error as its cause.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T constructUsingGson(Class<T> clazz, JsonDeserializer deserializer) throws JsonSyntaxException {
+		if (readFailure != null) {
+			throw new JsonSyntaxException("The raw resource could not be read", readFailure);
+		}
+
 		Gson gson;
 
 		if (deserializer != null) {
@@ -79,7 +102,8 @@
 	
 	/**
 	 * Parses into a collection type, such as a TypeToken for List<T>; the deserializer is
-	 * registered for the element class. Any exception gives null instead of a list.
+	 * registered for the element class. Any exception gives null instead of a list, and so does a
+	 * raw resource that could not be read.
 	 */
 	public <T> List<T> constructUsingGson(Type type, Class<T> clazz, JsonDeserializer deserializer) {
 		List<T> list = null;
